The user table wrapper repeats itself. The code that copies a user's phone and the two code fields into column values appears twice, once for insert and once for update. The whole row-listing query also exists twice, once for each return type. Any change to the columns or to the row mapping now has to be made in two places, and the copies can silently drift apart. The duplication should be removed so that each piece exists once. Both list methods, insert and update must behave exactly as they do today for every existing caller.

The class has two kinds of duplication. insertUser and updateUser each build a ContentValues from the same three getters, getUserPhone, getUserlCodeM and getUserlCodeA, under the same three column names. The only differences are the whitespace before the closing parenthesis and the comment above each block. queryUserList and queryUserList2 are the same method twice: the same table, the same four-column projection, the same null selection, the same loop that builds one HashMap per row and the same close calls. Only the declared return type differs. queryUserList2's own javadoc says it is the same query and mapping. Nothing in the code keeps the two copies in step.

For the values I want a small private method that takes a UserInfo and returns the filled ContentValues. The id stays out of it on purpose. insertUser relies on SQLite assigning the autoincrement value, and updateUser uses the id only in its where clause. The comments above each call site stay accurate as written. The insert comment still says the id is left out, and the update comment still says all three data columns are overwritten, so a null field writes NULL. I put the helper at the end of the class with a short comment on why the id is missing, so nobody later adds it "for completeness".

For the lists, one method has to keep the real body and the other has to forward to it. queryUserList2 has a caller that stores the result in an ArrayList-typed field, so its declared type must stay ArrayList. queryUserList is declared as List, and an ArrayList satisfies that with no conversion. So queryUserList becomes a one-line call to queryUserList2. The reverse, with queryUserList2 wrapping queryUserList's result in a new ArrayList, would copy every row for nothing and weaken what the real method promises. A third shared private method with two thin public wrappers would add an extra layer without removing any more code than the forwarding does.

The comment inside queryUserList's loop explains that getString on the integer id column yields its decimal text. That comment goes away with the loop, but the fact is worth keeping. I move it into queryUserList2's javadoc. That javadoc currently describes the method as a copy of queryUserList, which stops being true, so I rewrite it. It will say that this method runs the query behind both list methods and is declared as ArrayList for callers that need that type. queryUserList's own javadoc still holds, because every row in cursor order as a column-to-string map, with an empty list for an empty table, is exactly what the forwarded result is.

Take an example. A table holds one row with id 3, phone "555" and the two codes "a" and "b". Today queryUserList opens a readable database, runs the query and returns a fresh ArrayList with one map: id "3", phone "555", codeM "a", codeA "b". After the change it calls queryUserList2, which opens its own readable database, runs the identical query and returns an ArrayList with the same single map. It is still a new list on every call, so a caller that mutates the result affects nothing else. An empty table gives an empty ArrayList either way.

For inserts, a UserInfo with phone "555", codeM "a" and codeA "b" today produces a ContentValues holding those three entries and no id. After the change the helper produces the same three entries under the same keys, and insertUser passes them to wdb.insert as before. For an update with codeA null, the old block put null under the codeA column, and the helper does the same through ContentValues.put. NULL is still written, just as the update comment describes.

Edge cases stay as they were. If the query throws, the cursor stays null and the loop dereferences it. That happened in both list methods before and now happens in the one body that remains, reached from either entry point. getReadableDatabase is still called once per call, since queryUserList no longer opens a handle of its own before forwarding. No public name or signature changes. Main, RGSet and User still call queryUser, updateUser, deleteUser and queryUserList2 with the same arguments and get the same results.

A test should pin down the shared behaviour from both sides. Insert two users, then check that queryUserList and queryUserList2 return equal lists of maps in the same order, with id text such as "1" and "2". Update one of them with a null code and check that both list methods report null for that column. Finally, check that inserting a UserInfo that already carries an id still gets an id assigned by SQLite rather than the one it carried.

@@ -32,10 +32,7 @@
 		SQLiteDatabase wdb = dbOpenHelper.getWritableDatabase();
 		// The id is left out so SQLite assigns the next autoincrement value; any id already set on
 		// userInfo is ignored.
-		ContentValues values = new ContentValues();
-		values.put(DBOpenHelper.USER_PHONE, userInfo.getUserPhone());
-		values.put(DBOpenHelper.USER_CODEM, userInfo.getUserlCodeM());
-		values.put(DBOpenHelper.USER_CODEA, userInfo.getUserlCodeA());
+		ContentValues values = toValues(userInfo);
 		try {
 			wdb.insert(DBOpenHelper.DB_TAB, null, values);
 			wdb.close();
@@ -59,10 +56,7 @@
 		SQLiteDatabase wdb = dbOpenHelper.getWritableDatabase();
 		// All three data columns are overwritten, so a null field in userInfo writes NULL to that
 		// column.
-		ContentValues values = new ContentValues();
-		values.put(DBOpenHelper.USER_PHONE, userInfo.getUserPhone() );
-		values.put(DBOpenHelper.USER_CODEM, userInfo.getUserlCodeM() );
-		values.put(DBOpenHelper.USER_CODEA, userInfo.getUserlCodeA() );
+		ContentValues values = toValues(userInfo);
 		try {
 			wdb.update(DBOpenHelper.DB_TAB, values, 
 					DBOpenHelper.USER_ID + "=?", new String[] {userInfo.getUserID()});
@@ -105,42 +99,14 @@
 	 * gives an empty list.
 	 */
 	public List<Map<String, String>> queryUserList() {
-		SQLiteDatabase rdb = dbOpenHelper.getReadableDatabase();
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Cursor cursor = null;
-		
-		try {
-			cursor = rdb.query(DBOpenHelper.DB_TAB, 
-					new String[] {
-					DBOpenHelper.USER_ID,
-					DBOpenHelper.USER_PHONE, 
-					DBOpenHelper.USER_CODEM, 
-					DBOpenHelper.USER_CODEA}, 
-					null, null, null, null, null);
-		}catch (Exception e){
-		}
-		
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			// getString on the integer id column gives its decimal text, for example 3 becomes
-			// "3", the same string form used to look rows up by id.
-			map.put(DBOpenHelper.USER_ID, 
-					cursor.getString(cursor.getColumnIndex(DBOpenHelper.USER_ID)));
-			map.put(DBOpenHelper.USER_PHONE, 
-					cursor.getString(cursor.getColumnIndex(DBOpenHelper.USER_PHONE)));
-			map.put(DBOpenHelper.USER_CODEM, 
-					cursor.getString(cursor.getColumnIndex(DBOpenHelper.USER_CODEM)));
-			map.put(DBOpenHelper.USER_CODEA, 
-					cursor.getString(cursor.getColumnIndex(DBOpenHelper.USER_CODEA)));
-			list.add(map);
-		}
-		cursor.close();
-		rdb.close();
-		return list;
+		return queryUserList2();
 	}
 	
 	/**
-	 * Same query and row mapping as queryUserList, but declared to return ArrayList.
+	 * Runs the query behind both list methods, mapping each row in cursor order to a map from
+	 * column name to string value; declared to return ArrayList for callers that need that type.
+	 * getString on the integer id column gives its decimal text, for example 3 becomes "3", the
+	 * same string form used to look rows up by id.
 	 */
 	public ArrayList<Map<String, String>> queryUserList2() {
 		SQLiteDatabase rdb = dbOpenHelper.getReadableDatabase();
@@ -175,4 +141,16 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the values for the three data columns of userInfo. The id is not included: insert
+	 * lets SQLite assign it and update only matches on it.
+	 */
+	private ContentValues toValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(DBOpenHelper.USER_PHONE, userInfo.getUserPhone());
+		values.put(DBOpenHelper.USER_CODEM, userInfo.getUserlCodeM());
+		values.put(DBOpenHelper.USER_CODEA, userInfo.getUserlCodeA());
+		return values;
+	}
+	
 }
